Skin subscriptions made through OkSkin.subscribeSkin can never be cancelled. The javadoc even says the subscription is permanent. Any object that subscribes, such as a fragment, presenter or adapter, stays strongly referenced and keeps receiving onSkinChanged after it is gone. That leaks memory and can run callbacks against dead UI.

Callers need a public way to end a subscription and to ask whether a subscriber is currently registered. It must also be safe for a subscriber to unsubscribe itself, or to subscribe another object, from inside its own onSkinChanged callback while a skin change is being dispatched.

Today the subscriber list is a lazily created ArrayList of SkinAware held in a static field. subscribeSkin creates the list on first use and adds the subscriber unless an equal one is already there, because contains uses equals. Nothing ever takes an entry out. The javadoc says so ("The life of subscription is permanent"), and so does the inline comment ("Subscribers are never removed."). Because the field is static and the references are strong, every subscriber lives as long as the process.

For objects that are truly global, such as a skin manager, that is acceptable. For anything with a shorter lifetime it is a leak. There is also a behavioural problem: setSkin keeps calling onSkinChanged on objects whose views or activity are already torn down. The activity-scoped path, addSkinAware and removeSkinAware on the decor view's SkinContext, already has a symmetric remove. The global subscription path is the odd one out, and the asymmetry is the gap to close.

The smallest useful addition is a public unsubscribeSkin(SkinAware) that mirrors subscribeSkin. It uses List.remove(Object), which compares with equals. That is the same rule subscribeSkin already uses, so "an equal subscriber is added once" and "an equal subscriber is removed" stay consistent. The method returns a boolean telling the caller whether anything was removed. That costs nothing and lets a caller detect a double unsubscribe. If the list was never created, meaning nobody ever subscribed, it returns false without allocating.

Alongside it I want isSkinSubscribed(SkinAware). Once subscriptions can end, callers that subscribe and unsubscribe around lifecycle events need a cheap way to ask for the current state instead of keeping their own flag. It is a one-liner over the same list with the same equals semantics, and it treats a never-created list as "not subscribed".

I considered weak references for subscribers, the same way sActivities holds activities. That would silently drop subscribers that are only reachable through the list. Subscribers are often anonymous SkinAware instances held nowhere else, and those would stop receiving callbacks at some arbitrary GC. That change in behaviour would break existing callers who rely on the permanent subscription. Explicit unsubscription keeps today's semantics for everyone who never calls the new method.

Adding removal exposes a second problem in setSkin. The dispatch loop iterates the live ArrayList with a for-each. Today a subscriber could already call subscribeSkin from inside onSkinChanged. That structural change makes the iterator's next call throw ConcurrentModificationException. The throw even happens when the change occurs during the last element, because hasNext compares the cursor against the now larger size. With unsubscribeSkin available, the most natural use, a subscriber removing itself when notified, would hit the same failure. So the dispatch has to stop iterating the live list.

The fix is to iterate a snapshot, a new ArrayList copied from subscribers. That raises the question of what happens to subscribers changed mid-dispatch. Subscribers added during a dispatch are not in the snapshot, so they wait for the next setSkin. That seems right, since they subscribed after this skin change began. Subscribers removed during a dispatch are still in the snapshot. Calling them anyway would break the promise that unsubscribing stops callbacks. So before each call I check that the subscriber is still in the live list. The javadoc of unsubscribeSkin states this explicitly: removal takes effect even for the rest of an in-progress setSkin.

That check costs a linear contains per subscriber, quadratic in the subscriber count. Subscriber lists here are tiny, a handful of managers and components, so I prefer the simple, obviously correct form to a parallel set or a removed-flag wrapper. The existing ordering rule stays: subscribers are notified after all activities, in subscription order. The snapshot preserves that order.

Take a concrete example. A subscribes, then B, and A's onSkinChanged calls unsubscribeSkin(B). Under the present code this is not even expressible. The closest equivalent, A calling subscribeSkin(C), makes the loop throw ConcurrentModificationException when it advances to B, so B never hears about the skin. Under the new code the snapshot is [A, B]. A is called and removes B from the live list. When the loop reaches B, contains(B) is false and B is skipped. The live list is left as [A].

A second example: A's callback calls subscribeSkin(C). The snapshot is still [A, B], so both are called normally and no exception occurs. The live list becomes [A, B, C], and C is notified on the next setSkin. A subscriber that unsubscribes itself from its own callback is the simplest case: it has already been called once for this skin, and it gets nothing after that.

Several comments become false and must be mended. The field gets a short javadoc saying what the list is for and that subscribeSkin creates it lazily. The subscribeSkin javadoc stops calling the subscription permanent and points to unsubscribeSkin. The inline comment "Subscribers are never removed." becomes a statement that entries stay until unsubscribeSkin removes them. The comment in setSkin's dispatch block keeps its note about order and gains the snapshot and skip rules. Nothing else in the file changes. Activity tracking, applySkin, the fallback getters and the public signatures that callers use today all stay, and subscribeSkin still returns void.

Edge cases to keep in mind follow. Unsubscribing something never subscribed returns false and leaves the list untouched. Unsubscribing twice returns true and then false. Passing null behaves like any other element, because ArrayList.remove and contains accept null. Neither new method allocates the list when it is null. A subscriber that calls setSkin re-entrantly from its callback takes its own snapshot and dispatches independently. The outer loop continues over its own copy, so no exception arises there either.

A test should pin down that, after unsubscribeSkin, a subsequent setSkin does not invoke the removed subscriber. It should check that the return value of unsubscribeSkin reflects whether an equal subscriber was present, and that isSkinSubscribed agrees before and after. It should cover that a subscriber unsubscribing a later subscriber mid-dispatch prevents that later call. It should also cover that subscribing from inside a callback neither throws nor delivers the current skin to the newcomer, and that ordering among the remaining subscribers is unchanged.

@@ -93,17 +93,22 @@
         sCurrentSkin = skin;
     }
 
+    /**
+     * Subscribers notified at the end of {@link #setSkin(Skin)}, in subscription order. Created
+     * lazily by {@link #subscribeSkin(SkinAware)}.
+     */
     private static List<SkinAware> subscribers;
 
     /**
      * Subscribe to skin changes. The {@link SkinAware#onSkinChanged(Skin)} will be invoked when
-     * skin is set. The life of subscription is permanent.
+     * skin is set. The subscription lasts until {@link #unsubscribeSkin(SkinAware)} is called
+     * with the same (or an equal) subscriber.
      *
      * @param skinAware the {@link SkinAware} to listen to the skin changes
      */
     public static void subscribeSkin(SkinAware skinAware) {
         // The list is created lazily. contains uses equals, so an equal subscriber is added once.
-        // Subscribers are never removed.
+        // Subscribers stay until unsubscribeSkin removes them.
         if (subscribers == null) {
             subscribers = new ArrayList<>();
         }
@@ -111,6 +116,35 @@
         if (!subscribers.contains(skinAware)) {
             subscribers.add(skinAware);
         }
+    }
+
+    /**
+     * Unsubscribe from skin changes. After this call, {@link SkinAware#onSkinChanged(Skin)} of
+     * the given subscriber is no longer invoked when skin is set, including for the remaining
+     * subscribers of a {@link #setSkin(Skin)} call that is in progress.
+     *
+     * @param skinAware the {@link SkinAware} previously passed to
+     *                  {@link #subscribeSkin(SkinAware)}
+     * @return true if the subscriber (or an equal one) was subscribed and is now removed, false
+     * otherwise
+     */
+    public static boolean unsubscribeSkin(SkinAware skinAware) {
+        // remove uses equals, matching the check in subscribeSkin.
+        if (subscribers == null) {
+            return false;
+        }
+
+        return subscribers.remove(skinAware);
+    }
+
+    /**
+     * Whether the given subscriber (or an equal one) is currently subscribed to skin changes.
+     *
+     * @param skinAware the {@link SkinAware} to check
+     * @return true if subscribed, false otherwise
+     */
+    public static boolean isSkinSubscribed(SkinAware skinAware) {
+        return subscribers != null && subscribers.contains(skinAware);
     }
 
     /**
@@ -217,9 +251,15 @@
 
         // Notify all subscribers
         if (subscribers != null) {
-            // Subscribers are notified after all activities, in subscription order.
-            for (SkinAware subscriber : subscribers) {
-                subscriber.onSkinChanged(skin);
+            // Subscribers are notified after all activities, in subscription order. Iterate over
+            // a snapshot so a subscriber may subscribe or unsubscribe from its callback without a
+            // ConcurrentModificationException. Subscribers added during the dispatch wait for the
+            // next setSkin; subscribers removed during it are skipped.
+            List<SkinAware> snapshot = new ArrayList<>(subscribers);
+            for (SkinAware subscriber : snapshot) {
+                if (subscribers.contains(subscriber)) {
+                    subscriber.onSkinChanged(skin);
+                }
             }
         }
     }
